The text entry dialog lets a caller set only its title. The field always opens as the layout defines it, so an existing value cannot be offered for editing and no hint can say what to type. When input is rejected, the dialog itself shows nothing. Callers should be able to give a starting text, a hint and a message that appears on the field when input is rejected. The title, starting text and hint should also take effect on a dialog that already exists, with a new starting text replacing the field's content and any old message. Callers that use none of this should see no difference.

The dialog stores a title, a listener for the text, a validator and a callback, and nothing that concerns the text field. In `onCreate` the field is looked up into a local variable and handed to the accept handler, and nothing is set on it. Whatever the layout says about text and hint is what the user gets. A caller that wants the user to adjust an existing value has to ask for it to be typed again from scratch.

Rejection is the second weak point. In that branch the dialog stays open and runs the callback stored by `setOnCancelListener`, if there is one. Without a callback, pressing accept on bad input does nothing the user can see. With one, the caller has to find its own way to explain the problem, probably something shown outside the dialog, and the callback's name hardly suggests that job. A message on the field belongs where the mistake was made, so the dialog should be able to show it.

The third point is timing. `setDialogTitle` only stores the string, and the comment in `onCreate` admits that a call after creation changes nothing. If I add a starting text and a hint on the same pattern, they inherit the same trap, and it is worse for them: an instance that is shown a second time does not go through `onCreate` again, so a new starting text would be silently ignored. I therefore keep the title view and the field as members and let the setters reach them once they exist. Until then both are null and the setters only store, which is what the title setter does today.

For the starting text and the hint I use two small helpers, called both from the setters and from `onCreate`. Each does nothing while the field is missing or its own value is null. Null thus means that the layout's own text or hint stands, and a caller that never touches the new setters gets the field exactly as the layout defines it. I prefer two helpers to a single one that applies everything, because with one, changing the hint on an open dialog would also put the starting text back and wipe what the user has typed.

Setting the starting text also moves the cursor to the end, since the point is to let somebody continue from an existing value. I take the position from `editView.length()` after the text is set and not from the length of the string passed in. If the layout limits the length of the field, the two can differ, and a selection past the end would throw. The same helper clears the field's error, because a message about a previous text says nothing about the new one.

For the rejection message I use `setError` on the field, which the platform already offers and which needs no new view in the layout. It is dropped when the user changes the text, so I need no text watcher. I also request focus, since the message text is displayed by the field that has it. The message is set before the callback runs. A callback that closes the dialog then acts on a field that is already settled, and the callback keeps its present condition. Replacing the callback by the message would be tidier on paper, but `FontFormatter` creates this dialog with its activity and may well rely on the callback, so both stay available side by side.

Take a caller that wants to edit the value 16. Today the field opens with the layout's text, and the user types 16 again before changing it. With `setInitialText("16")` before showing, `onCreate` puts 16 into the field with the cursor at position 2, and typing 0 gives 160. If input such as 999 is rejected while the message is "Too large", today only the callback runs, if set. Afterwards the field carries "Too large", the callback still runs, and the dialog remains open.

The title behaves the same way. Setting it to "Size" before creation and to "Line height" afterwards leaves "Size" on screen today, because the view is filled once. With the member in place the second call updates the view directly. A title of null still reaches `setText` as it does now. This is the one change an existing caller could notice without adopting anything new, and only if it already sets a title late, in which case the new title is presumably what it wanted. Such late calls touch views, so they have to come from the main thread.

Some edge cases need a clear answer. Passing an empty string as starting text is not the same as passing null: on an existing dialog the former empties the field, the latter leaves the content alone. Showing the same instance again without a new starting text keeps what was typed before, as it does now. The comment that the title is read only at creation becomes false and has to go.

A test should pin the default first: with no new setter used, the field's text and hint equal the layout's, and a rejection sets no error. Then it should check starting text and hint set before and after creation, the cursor at the end, and that a later hint leaves typed text alone. For rejection it should check that the message is on the field, that the callback has run once and that the dialog is still showing, and that a new starting text removes the message.

@@ -16,6 +16,13 @@
     private OnTextAcceptListener textListener;
     private InputValidator validator;
     private Callback cancelCallback;
+    // Optional settings of the text field; null leaves the field as it is.
+    private String initialText;
+    private String inputHint;
+    private String rejectionMessage;
+    // Both views are null until onCreate has run.
+    private TextView titleView;
+    private EditText editView;
 
     public interface OnTextAcceptListener {
         void onGetText(String content);
@@ -37,6 +44,11 @@
             }
             dismiss();
         } else {
+            // The field drops the message by itself once the user changes the text.
+            if (rejectionMessage != null) {
+                edit.setError(rejectionMessage);
+                edit.requestFocus();
+            }
             // Rejected input keeps the dialog open and runs the callback stored by
             // setOnCancelListener; the cancel button only dismisses and never runs this callback.
             if (cancelCallback != null) {
@@ -66,7 +78,43 @@
 
     public EditTextDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
+    }
+
+    // On a dialog that is already created this replaces whatever the field holds.
+    public EditTextDialog setInitialText(String text) {
+        this.initialText = text;
+        applyInitialText();
+        return this;
+    }
+
+    public EditTextDialog setInputHint(String hint) {
+        this.inputHint = hint;
+        applyInputHint();
+        return this;
+    }
+
+    public EditTextDialog setRejectionMessage(String message) {
+        this.rejectionMessage = message;
+        return this;
+    }
+
+    private void applyInitialText() {
+        if (editView != null && initialText != null) {
+            editView.setText(initialText);
+            editView.setSelection(editView.length());
+            // A message from an earlier rejection does not belong to the new text.
+            editView.setError(null);
+        }
+    }
+
+    private void applyInputHint() {
+        if (editView != null && inputHint != null) {
+            editView.setHint(inputHint);
+        }
     }
 
     @Override
@@ -79,15 +127,15 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
 
-        TextView textView = findViewById(R.id.title);
-        EditText edit = findViewById(R.id.edit);
-        // The title is read only here, so calling setDialogTitle after creation does not change
-        // it.
-        textView.setText(title);
+        titleView = findViewById(R.id.title);
+        editView = findViewById(R.id.edit);
+        titleView.setText(title);
+        applyInputHint();
+        applyInitialText();
 
         TextView btnCancel = findViewById(R.id.button_cancel);
         TextView btnAccept = findViewById(R.id.button_accept);
         btnCancel.setOnClickListener(v -> onCancelClick(v));
-        btnAccept.setOnClickListener(v -> onAcceptClick(edit, v));
+        btnAccept.setOnClickListener(v -> onAcceptClick(editView, v));
     }
 }
